The watch details screen fills its specification and features table with about thirty nearly identical copy-and-paste blocks. Each block checks a value, sets a text cell or hides a table row, and the features blocks also flag whether the features header should stay. Every new spec field means another seven lines. A mismatched row or cell id between two lookalike blocks is easy to miss. Please rewrite how the table is filled so each row is declared once, in one readable line. Every row must still appear or disappear exactly as it does now, and the features header must follow the same rules.

Today every text row in the details table is filled by the same shape of code. It checks whether the getter's string has a length above zero. If it does, it looks up the row's data cell by id, casts it to TextView and sets the text. Otherwise it looks up the whole TableRow by a second id and sets it to View.GONE. The gender, calibre, battery, display, water resistance, case, band, bezel, crown, glass, dial, indicator, Lumibrite and stone set type rows all follow this shape. So do the alarm, stop watch, dual time, timer, perpetual calendar, world time and notes feature rows, which also set hasFeatures to true in the shown branch. The seven boolean feature rows (compass, tachymetre, telemeter, slide rule, hand winding, power reserve and exhibition caseback) use a shorter variant. They hide the row when the getter is false and otherwise set hasFeatures.

None of this is wrong, but it is fragile. Each block names the field three times: once in the getter, once in the data cell id and once in the row id. The only thing stopping a copy-paste slip, such as pairing tableRow_Data_CaseSize with tableRow_CaseColour, is the reader's patience. Scanning for such a mismatch across roughly two hundred and fifty lines of near-duplicates is exactly where mistakes hide. Adding a field is also heavier than it should be.

My plan is two small private helpers next to startShareIntent. The first, showTextRow, takes the root view, the row id, the data cell id and the value. It does exactly what each text block does now: if value.length() > 0 it casts the cell to TextView, sets the text and returns true. Otherwise it casts the row to TableRow, sets it GONE and returns false. The second, showFlagRow, takes the root view, the row id and the flag. It hides the row when the flag is false and returns the flag unchanged. With these, each row becomes one call that puts the getter and both ids side by side on one line. A mismatch then stands out.

I keep the TableRow cast in the helper even though setVisibility lives on View. The current code casts, and if a layout id ever pointed at something other than a TableRow, it would fail in the same way. The refactor should not quietly widen what the layout may contain. The same goes for the TextView cast on the data cell.

For the feature section the return values matter. The boolean hasFeatures is declared just above the alarm row. I fold each feature row into it with hasFeatures |= showTextRow(...) or hasFeatures |= showFlagRow(...). This is the key edge case. The compound |= on booleans does not short-circuit, so every helper still runs and every empty feature row still gets hidden, even once hasFeatures is already true. Writing hasFeatures = hasFeatures || showTextRow(...) would look equivalent but would skip the later calls. Those rows would then stay visible with their placeholder layout content. I want the |= form and a comment that says why.

The spec rows above the alarm row must not touch hasFeatures, because the existing comment says they do not count toward it. I call showTextRow for them and ignore the result. The order of calls stays the same as the order of the current blocks. This keeps the getter call sequence on the record the same, which matters little but costs nothing to preserve.

I considered a table-driven approach instead. That would mean parallel arrays of row ids, cell ids and values, iterated in a loop. It would be shorter still, but the values come from about thirty distinct getters. So I would have to build an array of strings from those getters anyway. The id for a field would then sit in one array and its value in another, which brings back the same pairing risk in a different form. One call per row keeps each field's three pieces together. I also ruled out moving the table to an adapter-backed list. The labels, ordering and styling of the rows are defined in the watch_details layout, and that layout is not something I want to redesign here.

The stone set quantity row stays as its own block. It is numeric, its absence marker is zero rather than an empty string, and it formats with String.format("%d", ...). I could route it through showTextRow by formatting first and passing an empty string for zero. That would hide the zero check inside a conditional expression, and its current block is already clear and carries its own explanatory comment. The model row also stays as it is, since it is never hidden.

The comments that describe the groups need a touch so they stay true. Phrases like "follow the same pattern" referred to the repeated if/else shape, which no longer exists. I reword them to describe the rows the calls cover. The comment on the boolean features keeps its substance, that these rows have no data cell and only mark that a feature exists, but now sits above showFlagRow calls. The water resistance note about the logo staying visible remains accurate and stays. The file header's claim that rows with empty, zero or false values are hidden remains true.

As an example, take a record where getGender() returns "Men's" and getBatteryLife() returns "". Under the present code the gender cell shows "Men's", and the battery life TableRow is set GONE. Under the new code, showTextRow for gender sees length five, sets the cell to "Men's" and returns true, and that result is discarded. The call for battery life sees length zero, sets tableRow_BatteryLife to GONE and returns false. The visible result is identical.

Now take a feature example: every text feature is empty, every boolean feature is false except getCompass(), and notes are empty. Today the alarm through world time rows are hidden, the compass row stays and sets hasFeatures, the other six boolean rows are hidden, the notes row is hidden, and because hasFeatures is true the watch_details_sub_features header stays. In the new code the six text feature calls each return false and hide their rows. The compass call returns true, so hasFeatures becomes true, and the remaining flag calls still run and hide their rows because |= evaluates them. The notes call returns false and hides its row, and the header stays for the same reason. If getCompass() were false too, hasFeatures would end false under both versions and the header would be hidden.

One behaviour is worth confirming rather than assuming. A getter that returns null throws a NullPointerException on length() today, and the helper keeps that, since it also calls value.length(). The WatchDetails record probably always supplies empty strings for absent text fields, given how the current checks are written. I am not adding a null guard, because that would change behaviour and it is not what this rewrite is for.

A test should inflate the fragment against a known record and pin down the visibility of every spec and feature row against the same record under the current behaviour. Three cases matter most. One record has all text fields empty and all flags false, and the features header should be gone. One has only notes filled, and the header should remain, matching the existing notes comment. One has a single boolean flag set early in the list, such as getCompass(). That last case proves that rows after it are still hidden and that the |= evaluation did not short-circuit anything.

@@ -219,200 +219,47 @@
 	    	textModel.setText(data.getModel());    	   	
 	    	
 	    	// fill in watch data or hide blank fields
-	    	if(data.getGender().length() > 0) {
-		    	TextView gender = (TextView) rootView.findViewById(R.id.tableRow_Data_Gender);
-		    	gender.setText(data.getGender());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Gender);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-	    	
-	    	// Calibre number row, filled or hidden by the same empty-string rule.
-	    	if(data.getCalibreNumber().length() > 0) {
-		    	TextView calibreNumber = (TextView) rootView.findViewById(R.id.tableRow_Data_CalibreNumber);
-		    	calibreNumber.setText(data.getCalibreNumber());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CalibreNumber);
-	    		row.setVisibility(View.GONE);    	
-	    	}	    	
-
-	    	// Battery life row, filled or hidden by the same rule.
-	    	if(data.getBatteryLife().length() > 0) {
-		    	TextView batteryLife = (TextView) rootView.findViewById(R.id.tableRow_Data_BatteryLife);
-		    	batteryLife.setText(data.getBatteryLife());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_BatteryLife);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	// Battery type row, filled or hidden by the same rule.
-	    	if(data.getBatteryType().length() > 0) {
-		    	TextView batteryType = (TextView) rootView.findViewById(R.id.tableRow_Data_BatteryType);
-		    	batteryType.setText(data.getBatteryType());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_BatteryType);
-	    		row.setVisibility(View.GONE);    	
-	    	}   	
-
-	    	// Calibre type, function and display rows follow the same pattern.
-	    	if(data.getCalibreType().length() > 0) {
-		    	TextView calibreType = (TextView) rootView.findViewById(R.id.tableRow_Data_CalibreType);
-		    	calibreType.setText(data.getCalibreType());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CalibreType);
-	    		row.setVisibility(View.GONE);    	
-	    	}    	
-
-	    	if(data.getCalibreFunction().length() > 0) {
-		    	TextView calibreFunction = (TextView) rootView.findViewById(R.id.tableRow_Data_CalibreFunction);
-		    	calibreFunction.setText(data.getCalibreFunction());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CalibreFunction);
-	    		row.setVisibility(View.GONE);    	
-	    	}    	
-
-	    	if(data.getDisplay().length() > 0) {
-		    	TextView display = (TextView) rootView.findViewById(R.id.tableRow_Data_Display);
-		    	display.setText(data.getDisplay());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Display);
-	    		row.setVisibility(View.GONE);    	
-	    	}
+	    	// Each call names the row, its data cell and its value together. The row shows the
+	    	// value when it is non-empty and is hidden otherwise. These spec rows do not count
+	    	// toward the features header, so their results are ignored.
+	    	showTextRow(rootView, R.id.tableRow_Gender, R.id.tableRow_Data_Gender, data.getGender());
+	    	showTextRow(rootView, R.id.tableRow_CalibreNumber, R.id.tableRow_Data_CalibreNumber, data.getCalibreNumber());
+	    	showTextRow(rootView, R.id.tableRow_BatteryLife, R.id.tableRow_Data_BatteryLife, data.getBatteryLife());
+	    	showTextRow(rootView, R.id.tableRow_BatteryType, R.id.tableRow_Data_BatteryType, data.getBatteryType());
+
+	    	// Calibre type, function and display rows.
+	    	showTextRow(rootView, R.id.tableRow_CalibreType, R.id.tableRow_Data_CalibreType, data.getCalibreType());
+	    	showTextRow(rootView, R.id.tableRow_CalibreFunction, R.id.tableRow_Data_CalibreFunction, data.getCalibreFunction());
+	    	showTextRow(rootView, R.id.tableRow_Display, R.id.tableRow_Data_Display, data.getDisplay());
 	    	
 	    	// Water resistance text row. The water resistance logo above is set separately and
 	    	// stays visible regardless.
-	    	if(data.getWaterResistance().length() > 0) {
-		    	TextView waterResistance = (TextView) rootView.findViewById(R.id.tableRow_Data_WaterResistance);
-		    	waterResistance.setText(data.getWaterResistance());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_WaterResistance);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-	    	
-	    	// Case material, size and colour rows follow the same pattern.
-	    	if(data.getCaseMaterial().length() > 0) {
-		    	TextView caseMaterial = (TextView) rootView.findViewById(R.id.tableRow_Data_CaseMaterial);
-		    	caseMaterial.setText(data.getCaseMaterial());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CaseMaterial);
-	    		row.setVisibility(View.GONE);    	
-	    	}    	
-
-	    	if(data.getCaseSize().length() > 0) {
-		    	TextView caseSize = (TextView) rootView.findViewById(R.id.tableRow_Data_CaseSize);
-		    	caseSize.setText(data.getCaseSize());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CaseSize);
-	    		row.setVisibility(View.GONE);    	
-	    	}  
-
-	    	if(data.getCaseColour().length() > 0) {
-		    	TextView caseColour = (TextView) rootView.findViewById(R.id.tableRow_Data_CaseColour);
-		    	caseColour.setText(data.getCaseColour());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CaseColour);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-	    	
-	    	// Band, band colour and band reference rows follow the same pattern.
-	    	if(data.getBand().length() > 0) {
-		    	TextView band = (TextView) rootView.findViewById(R.id.tableRow_Data_Band);
-		    	band.setText(data.getBand());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Band);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	if(data.getBandColour().length() > 0) {
-		    	TextView bandColour = (TextView) rootView.findViewById(R.id.tableRow_Data_BandColour);
-		    	bandColour.setText(data.getBandColour());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_BandColour);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	if(data.getBandReference().length() > 0) {
-		    	TextView bandReference = (TextView) rootView.findViewById(R.id.tableRow_Data_BandReference);
-		    	bandReference.setText(data.getBandReference());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_BandReference);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	// Bezel, crown, glass and dial rows follow the same pattern.
-	    	if(data.getRotatingBezel().length() > 0) {
-		    	TextView rotatingBezel = (TextView) rootView.findViewById(R.id.tableRow_Data_RotatingBezel);
-		    	rotatingBezel.setText(data.getRotatingBezel());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_RotatingBezel);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-	    	
-	    	if(data.getCrown().length() > 0) {
-		    	TextView crown = (TextView) rootView.findViewById(R.id.tableRow_Data_Crown);
-		    	crown.setText(data.getCrown());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Crown);
-	    		row.setVisibility(View.GONE);    	
-	    	}   	
-
-	    	if(data.getGlassType().length() > 0) {
-		    	TextView glassType = (TextView) rootView.findViewById(R.id.tableRow_Data_GlassType);
-		    	glassType.setText(data.getGlassType());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_GlassType);
-	    		row.setVisibility(View.GONE);    	
-	    	}   	
-
-	    	if(data.getDialColour().length() > 0) {
-		    	TextView dialColour = (TextView) rootView.findViewById(R.id.tableRow_Data_DialColour);
-		    	dialColour.setText(data.getDialColour());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_DialColour);
-	    		row.setVisibility(View.GONE);    	
-	    	}    	
-
-	    	if(data.getDialMarkers().length() > 0) {
-		    	TextView dialMarkers = (TextView) rootView.findViewById(R.id.tableRow_Data_DialMarkers);
-		    	dialMarkers.setText(data.getDialMarkers());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_DialMarkers);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	// Hand and calendar indicator rows follow the same pattern.
-	    	if(data.getHandIndicators().length() > 0) {
-		    	TextView handIndicators = (TextView) rootView.findViewById(R.id.tableRow_Data_HandIndicators);
-		    	handIndicators.setText(data.getHandIndicators());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_HandIndicators);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	if(data.getCalendarIndicators().length() > 0) {
-		    	TextView calendarIndicators = (TextView) rootView.findViewById(R.id.tableRow_Data_CalendarIndicators);
-		    	calendarIndicators.setText(data.getCalendarIndicators());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_CalendarIndicators);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-	    	
-	    	// Lumibrite row, then stone set type, follow the same pattern.
-	    	if(data.getLumiBrite().length() > 0) {
-		    	TextView lumiBrite = (TextView) rootView.findViewById(R.id.tableRow_Data_LumiBrite);
-		    	lumiBrite.setText(data.getLumiBrite());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_LumiBrite);
-	    		row.setVisibility(View.GONE);    	
-	    	} 
-
-	    	if(data.getStoneSetType().length() > 0) {
-		    	TextView stoneSetType = (TextView) rootView.findViewById(R.id.tableRow_Data_StoneSetType);
-		    	stoneSetType.setText(data.getStoneSetType());
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_StoneSetType);
-	    		row.setVisibility(View.GONE);    	
-	    	}
+	    	showTextRow(rootView, R.id.tableRow_WaterResistance, R.id.tableRow_Data_WaterResistance, data.getWaterResistance());
+	    	
+	    	// Case material, size and colour rows.
+	    	showTextRow(rootView, R.id.tableRow_CaseMaterial, R.id.tableRow_Data_CaseMaterial, data.getCaseMaterial());
+	    	showTextRow(rootView, R.id.tableRow_CaseSize, R.id.tableRow_Data_CaseSize, data.getCaseSize());
+	    	showTextRow(rootView, R.id.tableRow_CaseColour, R.id.tableRow_Data_CaseColour, data.getCaseColour());
+	    	
+	    	// Band, band colour and band reference rows.
+	    	showTextRow(rootView, R.id.tableRow_Band, R.id.tableRow_Data_Band, data.getBand());
+	    	showTextRow(rootView, R.id.tableRow_BandColour, R.id.tableRow_Data_BandColour, data.getBandColour());
+	    	showTextRow(rootView, R.id.tableRow_BandReference, R.id.tableRow_Data_BandReference, data.getBandReference());
+
+	    	// Bezel, crown, glass and dial rows.
+	    	showTextRow(rootView, R.id.tableRow_RotatingBezel, R.id.tableRow_Data_RotatingBezel, data.getRotatingBezel());
+	    	showTextRow(rootView, R.id.tableRow_Crown, R.id.tableRow_Data_Crown, data.getCrown());
+	    	showTextRow(rootView, R.id.tableRow_GlassType, R.id.tableRow_Data_GlassType, data.getGlassType());
+	    	showTextRow(rootView, R.id.tableRow_DialColour, R.id.tableRow_Data_DialColour, data.getDialColour());
+	    	showTextRow(rootView, R.id.tableRow_DialMarkers, R.id.tableRow_Data_DialMarkers, data.getDialMarkers());
+
+	    	// Hand and calendar indicator rows.
+	    	showTextRow(rootView, R.id.tableRow_HandIndicators, R.id.tableRow_Data_HandIndicators, data.getHandIndicators());
+	    	showTextRow(rootView, R.id.tableRow_CalendarIndicators, R.id.tableRow_Data_CalendarIndicators, data.getCalendarIndicators());
+	    	
+	    	// Lumibrite row, then stone set type.
+	    	showTextRow(rootView, R.id.tableRow_LumiBrite, R.id.tableRow_Data_LumiBrite, data.getLumiBrite());
+	    	showTextRow(rootView, R.id.tableRow_StoneSetType, R.id.tableRow_Data_StoneSetType, data.getStoneSetType());
 
 	    	// Quantity is numeric, so zero marks it as absent instead of an empty string. 12 shows
 	    	// as "12".
@@ -429,128 +276,28 @@
 	    	// Set by any row shown from here down, from alarm through notes. The spec rows above
 	    	// do not count toward it.
 	    	boolean hasFeatures = false;
-	    	// Text features fill their data cell and set hasFeatures when non-empty.
-	    	if(data.getAlarm().length() > 0) {
-		    	TextView alarm = (TextView) rootView.findViewById(R.id.tableRow_Data_Alarm);
-		    	alarm.setText(data.getAlarm());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Alarm);
-	    		row.setVisibility(View.GONE);    	
-	    	}
-
-	    	if(data.getStopWatch().length() > 0) {
-		    	TextView stopWatch = (TextView) rootView.findViewById(R.id.tableRow_Data_StopWatch);
-		    	stopWatch.setText(data.getStopWatch());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_StopWatch);
-	    		row.setVisibility(View.GONE);    	
-	    	}    	
-
-	    	if(data.getDualTimeCapacity().length() > 0) {
-		    	TextView dualTimeCapacity = (TextView) rootView.findViewById(R.id.tableRow_Data_DualTimeCapacity);
-		    	dualTimeCapacity.setText(data.getDualTimeCapacity());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_DualTimeCapacity);
-	    		row.setVisibility(View.GONE);    	
-	    	} 	
-
-	    	if(data.getTimer().length() > 0) {
-		    	TextView timer = (TextView) rootView.findViewById(R.id.tableRow_Data_Timer);
-		    	timer.setText(data.getTimer());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Timer);
-	    		row.setVisibility(View.GONE);    	
-	    	}   	
-
-	    	if(data.getPerpetualCalendar().length() > 0) {
-		    	TextView perpetualCalendar = (TextView) rootView.findViewById(R.id.tableRow_Data_PerpetualCalendar);
-		    	perpetualCalendar.setText(data.getPerpetualCalendar());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_PerpetualCalendar);
-	    		row.setVisibility(View.GONE);    	
-	    	} 
-	    	
-	    	if(data.getWorldTime().length() > 0) {
-		    	TextView worldTime = (TextView) rootView.findViewById(R.id.tableRow_Data_WorldTime);
-		    	worldTime.setText(data.getWorldTime());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_WorldTime);
-	    		row.setVisibility(View.GONE);    	
-	    	} 
+	    	// Text features fill their data cell and set hasFeatures when non-empty. The |= does
+	    	// not short-circuit, so every row is still filled or hidden once hasFeatures is true.
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_Alarm, R.id.tableRow_Data_Alarm, data.getAlarm());
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_StopWatch, R.id.tableRow_Data_StopWatch, data.getStopWatch());
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_DualTimeCapacity, R.id.tableRow_Data_DualTimeCapacity, data.getDualTimeCapacity());
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_Timer, R.id.tableRow_Data_Timer, data.getTimer());
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_PerpetualCalendar, R.id.tableRow_Data_PerpetualCalendar, data.getPerpetualCalendar());
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_WorldTime, R.id.tableRow_Data_WorldTime, data.getWorldTime());
 	    	
 	    	// Boolean features have no data cell to fill. When true, the row keeps its layout
-	    	// content and only marks that a feature exists.
-	    	if(! data.getCompass()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Compass);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}    	
-	    	
-	    	// Tachymetre row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getTachymetre()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Tachymetre);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}    	
-	    	
-	    	// Telemeter row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getTelemeter()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Telemeter);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}    	
-	    		
-	    	// Slide rule row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getSlideRule()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_SlideRule);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}    	
-	    	
-	    	// Hand winding row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getHandWinding()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_HandWinding);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}    	
-	    	
-	    	// Power reserve row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getPowerReserveIndicator()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_PowerReserveIndicator);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	}   
-	    	
-	    	// Exhibition caseback row, hidden when false, otherwise counted as a feature.
-	    	if(! data.getExhibitionCaseback()) {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_ExhibitionCaseback);
-	    		row.setVisibility(View.GONE);    	
-	    	} else {
-	    		hasFeatures = true;
-	    	} 
+	    	// content and only marks that a feature exists. When false, the row is hidden.
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_Compass, data.getCompass());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_Tachymetre, data.getTachymetre());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_Telemeter, data.getTelemeter());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_SlideRule, data.getSlideRule());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_HandWinding, data.getHandWinding());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_PowerReserveIndicator, data.getPowerReserveIndicator());
+	    	hasFeatures |= showFlagRow(rootView, R.id.tableRow_ExhibitionCaseback, data.getExhibitionCaseback());
 	    	
 	    	// Notes also count as a feature, so a watch with only notes still shows the features
 	    	// header.
-	    	if(data.getNotes().length() > 0) {
-		    	TextView notes = (TextView) rootView.findViewById(R.id.tableRow_Data_Notes);
-		    	notes.setText(data.getNotes());
-		    	hasFeatures = true;
-	    	} else {
-	    		TableRow row = (TableRow) rootView.findViewById(R.id.tableRow_Notes);
-	    		row.setVisibility(View.GONE);    	
-	    	}
+	    	hasFeatures |= showTextRow(rootView, R.id.tableRow_Notes, R.id.tableRow_Data_Notes, data.getNotes());
 	    	
 	    	// hide section header if there are no features for this watch
 	    	if(! hasFeatures) {
@@ -564,6 +311,34 @@
 		return rootView;
     }
     
+    /**
+     * Shows a text row with its value in the data cell, or hides the whole row when the value is
+     * empty. Returns true when the row is shown, so feature rows can count toward the features
+     * header.
+     */
+    private boolean showTextRow(View rootView, int rowId, int dataId, String value) {
+    	if(value.length() > 0) {
+    		TextView cell = (TextView) rootView.findViewById(dataId);
+    		cell.setText(value);
+    		return true;
+    	}
+    	TableRow row = (TableRow) rootView.findViewById(rowId);
+    	row.setVisibility(View.GONE);
+    	return false;
+    }
+
+    /**
+     * Keeps a boolean feature row as laid out when the flag is set, or hides it otherwise.
+     * Returns the flag, so a shown row counts toward the features header.
+     */
+    private boolean showFlagRow(View rootView, int rowId, boolean flag) {
+    	if(! flag) {
+    		TableRow row = (TableRow) rootView.findViewById(rowId);
+    		row.setVisibility(View.GONE);
+    	}
+    	return flag;
+    }
+
     /** send shareIntent **/
     private void startShareIntent(File fileToShare, String model) {
     	//get access to the external storage
